A light's color is held twice in this snapshot, once as a packed value and once as separate red, green and blue numbers, and the two never follow each other. After a new color is set, the component getters still return the old one, and changing a component leaves the packed color behind. Callers have to repair this by hand.

Let a caller ask for both forms to be kept in step, starting from whichever it trusts, and stop again later. Unless asked, everything must behave as today, and the JSON must not change.

The class records one fact in two shapes. There is the packed int in color, and there are r, g and b. Both setColor overloads assign only color, and setR, setG and setB each assign only their own field. The header comment says so outright, so this is the documented behaviour and not a slip. It still means that the two shapes can describe different colors at the same moment, and nothing in the object tells a reader which of them is current.

The program already works around this in one direction. The code that parses a light's JSON calls setColor with getR, getG and getB straight after reading the object, while the color screen passes a picked color to setColor and does nothing about the components. So the gap is bridged once at load time and opens again on the first pick.

A concrete case under the present lines: a snapshot arrives with r 255, g 0 and b 0, and the parser packs that into 0xFFFF0000. The user then picks blue and setColor receives 0xFF0000FF. getColor now answers blue, but getR still answers 255 and getB still answers 0. Anyone reading the components gets the red that was there before.

The obvious remedy is to make the setters always write both sides. I reject it because it changes results for callers who pass perfectly good values today. The components are also fields that Gson writes out, so a snapshot serialized after a pick would suddenly carry different r, g and b numbers. Whether something downstream relies on the old ones still has to be checked, and I don't want that answer to be a precondition. The behaviour therefore has to be opted into per object, and off is the default.

A plain boolean setter for the option leaves one question open: at the moment it is switched on the two sides may already disagree, and one of them has to win. After parsing, the components are the truth; after a pick, the packed value is. A single switch would bury that choice in a convention. I prefer two entry points that name the direction. linkColorToComponents rebuilds color from r, g and b, and linkComponentsToColor fills r, g and b from color. Both leave the object in the same linked state, unlinkColor ends it without touching any value, and isColorLinked reports it.

One-shot copy methods would be smaller still, but they only move the burden. Every caller would have to remember to copy after every setter, which is the chore that exists now. With a link, the setters do it themselves, and the object agrees with itself after each call for components in the expected range.

Inside the setters the work goes in two directions. When linked, setColor stores the packed value exactly as it does today and then unpacks it into r, g and b. When linked, setR, setG and setB store their own field and then repack color. Neither path goes through another public setter, so there is no chance of the two sides calling each other in a loop.

Alpha needs a decision, since the components have no place for it. setColor with one int promises to keep whatever alpha it is given, and a later change to a single component should not quietly undo that. So repacking takes the alpha from the current color. With a link started from 0x80102030, the components become 16, 32 and 48, and setR(255) then gives 0x80FF2030. Under the present lines the same setR call leaves color at 0x80102030.

Keeping alpha has one consequence worth writing down. On a fresh object color is 0, so its alpha is 0 too, and linking from color there keeps every later component change fully transparent. Linking from the components avoids this, because it packs with Color.rgb, as the three-argument setColor does, and comes out opaque: a fresh object becomes 0xFF000000, and setR(255) then yields 0xFFFF0000. The comments on the two methods should make that difference plain.

Going back to the red snapshot, a caller that links from the components gets 0xFFFF0000 in color, the same value the parser computes now. When blue is picked, setColor(0xFF0000FF) also leaves r at 0, g at 0 and b at 255. Without the link, the same calls still leave r at 255 and b at 0, as they do at present.

Components outside 0 to 255 are already against the documented expectation, and I leave that rule alone. Color.argb shifts its arguments into place without checking them, so a linked setG(300) would spill into the red byte while g itself keeps 300. Clamping inside the setters would make getG return something other than what was passed, which is a separate behaviour to argue for. It is better to state that the link relies on the same range.

The flag must not reach the JSON. Gson works on fields and would emit a new boolean next to the existing keys, so the field is transient, which Gson skips by default in both directions. Java serialization skips it as well, so a snapshot passed through either route comes back unlinked with its values intact. That is acceptable for an option the holder chooses, but it belongs in the comment, because a caller that hands the object on has to link again. Since Gson fills fields directly and not through the setters, linking makes sense after parsing, not before.

One thing remains to be checked outside this code. New public methods alter the serial version id that Java computes when a class declares none. If snapshots are only passed around within one running app, as is probably the case, this has no effect; if they are stored and read back by a newer build, it would matter.

Tests should first pin the default: with no link, setColor leaves r, g and b untouched, the component setters leave color untouched, and the JSON has no key for the link. Then each direction of linking on a snapshot whose two sides disagree, each setter while linked, and the preserved alpha in the 0x80102030 case. Last come unlinking, after which both sides keep their values and drift independently again, and a Gson round trip that comes back unlinked. Color comes from the Android platform, so these probably need an instrumented run or a framework stand-in that really computes it.

@@ -1,9 +1,11 @@
 /*
  * Serializable snapshot of a light's settings, holding plain int fields plus a name and a packed
  * color. The switchX field is read and written under the JSON key "switch" through Gson's
- * SerializedName, since switch is a reserved word in Java. The color value is kept apart from the
- * r, g and b fields: neither setColor overload writes those fields, and their setters do not
- * change color.
+ * SerializedName, since switch is a reserved word in Java. The color value and the r, g and b
+ * fields are two records of the same color. By default they are kept apart: neither setColor
+ * overload writes r, g and b, and their setters do not change color. Once they are linked through
+ * linkColorToComponents or linkComponentsToColor, each of these setters updates both records until
+ * unlinkColor is called. The link is not part of the JSON or of the serialized form.
  */
 package com.belrifen.home.bean;
 
@@ -34,18 +36,32 @@
     private int color;
 
     /**
+     * True while color and r, g, b follow each other. Transient, so Gson neither writes nor reads
+     * it, and a deserialized copy starts unlinked.
+     */
+    private transient boolean colorLinked;
+
+    /**
      * Packs the three components with Color.rgb into one opaque ARGB int, so (255, 128, 0) gives
-     * 0xFFFF8000; each component is expected in the range 0 to 255.
+     * 0xFFFF8000; each component is expected in the range 0 to 255. While the color is linked,
+     * the r, g and b fields are updated as well.
      */
     public void setColor(int r, int g, int b) {
         this.color = Color.rgb(r, g, b);
-    }
-
-    /**
-     * Takes an already packed color int as it is, keeping whatever alpha it carries.
+        if (colorLinked) {
+            unpackColor();
+        }
+    }
+
+    /**
+     * Takes an already packed color int as it is, keeping whatever alpha it carries. While the
+     * color is linked, the r, g and b fields are updated as well.
      */
     public void setColor(int color) {
         this.color = color;
+        if (colorLinked) {
+            unpackColor();
+        }
     }
 
     public int getColor() {
@@ -62,10 +78,16 @@
 
     public void setR(int r) {
         this.r = r;
+        if (colorLinked) {
+            packColor();
+        }
     }
 
     public void setB(int b) {
         this.b = b;
+        if (colorLinked) {
+            packColor();
+        }
     }
 
     public void setSpkmode(int spkmode) {
@@ -74,6 +96,9 @@
 
     public void setG(int g) {
         this.g = g;
+        if (colorLinked) {
+            packColor();
+        }
     }
 
     public void setName(String name) {
@@ -96,6 +121,33 @@
         this.switchX = switchX;
     }
 
+    /**
+     * Links the two records of the color, taking r, g and b as the valid ones: color is replaced
+     * by their opaque packed value. Suits a snapshot just read from JSON. The components are
+     * expected in the range 0 to 255, here and in their setters while the link lasts.
+     */
+    public void linkColorToComponents() {
+        this.color = Color.rgb(r, g, b);
+        this.colorLinked = true;
+    }
+
+    /**
+     * Links the two records of the color, taking color as the valid one: r, g and b are replaced
+     * by its components. The alpha of color stays, also when a component is changed later, so a
+     * color that was never set (0) remains fully transparent.
+     */
+    public void linkComponentsToColor() {
+        unpackColor();
+        this.colorLinked = true;
+    }
+
+    /**
+     * Ends the link. Both records keep their present values and change separately from then on.
+     */
+    public void unlinkColor() {
+        this.colorLinked = false;
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -138,6 +190,29 @@
 
     public int getSwitchX() {
         return switchX;
+    }
+
+    /**
+     * Tells whether color and r, g, b are currently kept in step.
+     */
+    public boolean isColorLinked() {
+        return colorLinked;
+    }
+
+    /**
+     * Rebuilds color from r, g and b, keeping the alpha it already has.
+     */
+    private void packColor() {
+        this.color = Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    /**
+     * Fills r, g and b from color; its alpha has no counterpart there.
+     */
+    private void unpackColor() {
+        this.r = Color.red(color);
+        this.g = Color.green(color);
+        this.b = Color.blue(color);
     }
 
     @Override
